The trend tips popup always takes its title from the first tip in the list, and its close button always reads "关闭". A chart that passes several tips cannot give the board a heading of its own, and a screen that wants different wording on the button has no way to ask for it. Callers should be able to supply a title and a button label when they raise the event. When they supply nothing, or an empty value, the popup should look exactly as it does today, so the existing chart keeps working unchanged.

Today `handleEvent` checks that `eventName` is a non-empty `List`, which it casts to a `List` of `ChartComponentData.TipItem`. It then builds a fresh board, popup and adapter. It calls `board.setTitle(list.get(0).title)` and `board.setButtonText("关闭")`, binds the whole list and shows the popup. So both visible strings on the board are fixed inside the handler. The title is tied to whichever tip happens to come first. The button label is a literal that no caller can reach. The fifth argument, `params`, is passed on to `super.handleEvent` and otherwise ignored.

I want the caller to be able to override both strings while the default path stays exactly as it is. The natural carrier is `params`. The chart component calls `handler.handleEvent(mHost, "default", mData.result.data.typeTips, mData, null)`. That means `eventName` already carries the list and `eventParams` already carries the component data. Using either of those would clash with what they mean now. `params` is `null` at the only known call site, so giving it a meaning cannot change that call's outcome.

A `Map` under two public key constants, `PARAM_TITLE` and `PARAM_BUTTON_TEXT`, leaves room for more options later. A positional array or a dedicated options class would be either fragile or heavier than the job needs. A plain `String` in `params` would only cover one of the two strings. The keys are public so that callers refer to the constants rather than spelling the literals themselves. The old literal "关闭" moves into a private `DEFAULT_BUTTON_TEXT`, so the default is named once and the text shown stays the same.

Reading an option gets a small private static helper, `readOption(Object params, String key)`. It returns `null` when `params` is not a `Map`, when the key is missing, or when the value is not a `String` with length above zero. Otherwise it returns that string. In `handleEvent` the title becomes the option if present, else `list.get(0).title`. The button text becomes the option if present, else the default. Treating an empty string as "not supplied" keeps a caller from blanking the button by accident. A blank close button would leave the user with no obvious way out of the popup.

One edge case needs care. A `Map` whose values are not strings, for example a number under `PARAM_TITLE`, simply falls back to the default instead of throwing, because the helper checks `instanceof String`. A `Map` with non-string keys is also harmless: `get` with a `String` key just returns `null` for ordinary hash maps. The `eventName` checks are untouched. A non-list or empty list still shows nothing. The options are only consulted once a popup is actually being built.

Here is an example. A list holds two tips titled "A" and "B", and `params` is `null`. Under the present lines the board shows "A" with a "关闭" button. Under the new lines `readOption` returns `null` for both keys, so the board again shows "A" and "关闭". Now take the same list with `params` set to a map of `title` → "Price trend" and `buttonText` → "Got it". Today those values are ignored and the board still shows "A" / "关闭". Afterwards it shows "Price trend" / "Got it". If that map instead has `title` → "" and no button key, the result is "A" / "关闭" again.

The file header comment says the board is titled with the first item. That stops being unconditionally true, so I reword it to mention the `params` overrides and the default button text. The only new import is `java.util.Map`. I check emptiness with `length()` rather than pulling in another utility class, which keeps the change within what the file already uses.

Nothing else in the file needs to move. The click listener, the adapter binding order and `getActivity` do not depend on the title or button text. The existing caller compiles and behaves identically because it passes `null`.

A test should pin down four things. First, a `null` or non-`Map` `params` yields the first item's title and "关闭". Second, a map with both keys set replaces both strings. Third, an empty string or a non-string value under a key falls back to the default for that key only. Fourth, an empty list still shows no popup even when `params` carries options. That last check guards the ordering of the checks against a future refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of trend-chart tips when a DinamicX event passes a non-empty list of TipItem as
  * eventName. Each event builds a new TrendQaBoard, PopUpView and TrendQaAdapter. The board is
- * titled with the first item, and the whole list is bound to the adapter. The popup is attached to
- * the activity found by walking up from the clicked view.
+ * titled with the first item and the close button reads 关闭, unless params is a Map that supplies
+ * a non-empty String under PARAM_TITLE or PARAM_BUTTON_TEXT. The whole list is bound to the
+ * adapter. The popup is attached to the activity found by walking up from the clicked view.
  */
 package com.alibaba.wireless.detail_dx.dxui.trendqa;
 
@@ -15,8 +16,16 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.List;
+import java.util.Map;
 
 public class TrendQAEventHandler extends AbsDinamicEventHandler {
+
+    /** Key in a Map passed as params whose non-empty String value replaces the board title. */
+    public static final String PARAM_TITLE = "title";
+    /** Key in a Map passed as params whose non-empty String value replaces the close button text. */
+    public static final String PARAM_BUTTON_TEXT = "buttonText";
+
+    private static final String DEFAULT_BUTTON_TEXT = "关闭";
 
     private TrendQaBoard board;
     private PopUpView popUp;
@@ -34,8 +43,11 @@
                 popUp = new PopUpView(activity);
                 adapter = new TrendQaAdapter(activity);
 
-                board.setTitle(list.get(0).title);
-                board.setButtonText("关闭");
+                // Options from params win; otherwise the first item's title and the default text.
+                String title = readOption(params, PARAM_TITLE);
+                board.setTitle(title != null ? title : list.get(0).title);
+                String buttonText = readOption(params, PARAM_BUTTON_TEXT);
+                board.setButtonText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
                 // The listener reads the popUp field when clicked and hides the popup through
                 // unShow.
                 board.setButtonOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,22 @@
 
 
     /**
+     * Returns the String stored under key when params is a Map and that value is a non-empty
+     * String; returns null when params is not a Map, the key is missing, or the value is anything
+     * else.
+     */
+    private static String readOption(Object params, String key) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) params).get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Walks up the parent chain until it reaches the ViewGroup whose id is android.R.id.content,
      * then casts that container's context to Activity. The view must be attached somewhere under
      * that content frame.
